The chat input dialog only arranges the keyboard once, when it first opens. When the user switches between typing and voice while it is open, nothing follows. Going to text mode leaves the field unfocused and the keyboard down. Going to voice mode can leave the keyboard covering the record button. The mode is also only taken from the opening argument, so if the dialog is recreated (for example on rotation) it falls back to the opening mode instead of the one in use. Keyboard and focus should follow every mode change, and the current mode should survive recreation.

Today `initData` copies `mIsVoice` into `viewModel.isVisibleInput`. When the mode is text, it calls `KeyboardUtils.showSoftInput()`, makes `binding.etInput` focusable and requests focus. That is the only place the dialog ties the keyboard to the mode. Its own comment says `keywordClick` and `requestRecordPermission` change that same field later, so the mode does change while the dialog is open. No code reacts when it does.

Take a dialog opened with `newInstance(true)`. `isVisibleInput` starts as true and no keyboard is raised. If the user taps to type and `isVisibleInput` becomes false, the layout probably swaps the record button for the text field. The field has no focus and the keyboard stays down, so the user has to tap the field a second time.

The other direction is worse. Suppose `newInstance(false)` opened the keyboard and the user switches to voice. The keyboard stays where it was. Because onStart sets `SOFT_INPUT_ADJUST_PAN`, the window is panned rather than resized, so the hold-to-talk button can sit under the keyboard.

The second gap is the mode itself. `onCreate` only reads `ARG_IS_VOICE` from the arguments, and nothing saves the mode the user actually switched to. The view model probably outlives a configuration change, since it comes from `ViewModelProviders.of(this, factory)`. Even so, `initData` probably runs again for the new view and overwrites `isVisibleInput` with the argument value.

So a dialog opened with `newInstance(false)`, switched to voice and then rotated comes back as false, in text mode, with the keyboard raised. It should have stayed true. After a full process death the view model is gone too, and only the argument remains.

The natural hook is the field that already carries the mode. `isVisibleInput` is observable, because the layout binds to it. I register an `Observable.OnPropertyChangedCallback` on it in `initData`. Whatever changes the mode, the view model's click handler or the permission path, the dialog reacts the same way.

I considered calling keyboard code from the view model's handlers instead. That would put view work in the view model, and it would need repeating in every place that sets the field. Watching the field covers both callers and any later one. I add `import androidx.databinding.Observable` for this.

The reaction sits in one method, `applyInputMode(boolean isVoice)`, which calls either `showTextInput` or `hideTextInput`. `initData` calls it once directly for the starting mode and then registers the callback. There is no need to rely on a notification for the first value: `set` on an observable field probably fires only when the value actually differs, so the starting value might not notify at all.

The callback reads the field with `Boolean.TRUE.equals(...)`. That works whether `isVisibleInput` is an `ObservableBoolean` or an `ObservableField<Boolean>`, and it treats a null as text mode. It stores the result in `mIsVoice` before applying it. From then on `mIsVoice` means the mode in use, not just the argument.

`showTextInput` keeps the focusable settings and their comment. It now wraps `requestFocus` and the keyboard in `binding.etInput.post(...)`. When `isVisibleInput` flips to false, the binding probably shows the field only on its next frame. A view that is still hidden cannot take focus, and a keyboard shown for it does nothing.

The keyboard call also changes from the no-argument `KeyboardUtils.showSoftInput()` to the overload that takes `binding.etInput`. The keyboard is then tied to the field that has just taken focus rather than toggled for the top activity. Inside the posted block I check `mIsVoice` again. If the user flips back to voice before the frame runs, the stale request is dropped instead of raising the keyboard over the record button.

`hideTextInput` clears focus on `binding.etInput` and calls `KeyboardUtils.hideSoftInput(binding.etInput)`. It also runs for a dialog that opens in voice mode, which is harmless because nothing is focused or shown yet. I leave `onDismiss` as it is. It still lowers the keyboard and unregisters the soft-input listener from onStart. That listener keeps doing its job of dropping the navigation bar padding while the keyboard is up, now for keyboards raised or lowered by mode switches too.

For recreation, `onSaveInstanceState` writes `mIsVoice` under a new private key. Because the callback keeps `mIsVoice` current, this is the mode last in use. `onCreate` reads the arguments first, then lets a saved value override them, with the argument value as the fallback.

Redoing the first example: `newInstance(false)`, switch to voice, rotate. The saved state holds true, `onCreate` sets `mIsVoice` to true, and `initData` sets `isVisibleInput` to true and lowers the keyboard. The new key is only used in the instance state bundle, so nothing stored elsewhere changes. `newInstance` and `ARG_IS_VOICE` stay as they are, so both ways the dialog is created today (plain `new InputMsgDialog()` and `newInstance(true)`) behave as before on first opening. Without arguments `mIsVoice` is still false.

The callback is registered on the view model, which may outlive the dialog's view. I therefore keep it in a field, `mModeCallback`, and remove it in `onDestroyView` before calling super. Otherwise a surviving view model would hold a callback that touches a destroyed binding. The header comment and the comment in `initData` describe the old one-off keyboard handling, so I rewrite them to say that every mode change moves keyboard and focus, and that the mode survives recreation.

A test should pin down four things. After opening with `newInstance(true)` and setting `isVisibleInput` to false, `etInput` has focus once the main looper has run. Setting it back to true clears that focus. A recreated dialog keeps the mode the user switched to rather than the argument. A quick true, false, true sequence leaves the field unfocused. The existing lookup by the "InputMsgDialog" tag gives access to the dialog for all of these.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type, insert faces or dictate a chat message and then send it. newInstance stores
- * whether to open in voice mode, onCreate reads it back, and initData copies it into the view
- * model's isVisibleInput; when voice mode is off, initData also focuses the text field and raises
- * the keyboard. onStart makes the window full screen and registers a soft-input listener that
+ * whether to open in voice mode, onCreate reads it back (or the mode last in use when the dialog
+ * is recreated), and initData copies it into the view model's isVisibleInput. The keyboard follows
+ * that mode from then on: text mode focuses the text field and raises the keyboard, voice mode
+ * clears the focus and lowers it, both at opening and on every later change of isVisibleInput.
+ * onStart makes the window full screen and registers a soft-input listener that
  * removes the navigation-bar padding while the keyboard is up; onDismiss hides the keyboard and
  * unregisters that listener. Recognised speech is written into the view model's textMsg.
  */
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,7 +46,15 @@
      * This is the key for the voice-mode flag; onCreate reads false when it is absent.
      */
     private static final String ARG_IS_VOICE = "param1";
+    /**
+     * Key under which the mode in use is kept across recreation; it wins over ARG_IS_VOICE.
+     */
+    private static final String STATE_IS_VOICE = "state_is_voice";
+    /**
+     * Current input mode: the argument at first, then whatever isVisibleInput last changed to.
+     */
     private boolean mIsVoice;
+    private Observable.OnPropertyChangedCallback mModeCallback;
     private ValueDataCallBack mValueDataCallBack;
 
 
@@ -69,15 +80,52 @@
     public void initData() {
         super.initData();
         // true opens in voice mode and false in text mode; keywordClick and
-        // requestRecordPermission change this same field later.
+        // requestRecordPermission change this same field later, and the callback below moves
+        // the keyboard and focus with every such change and remembers the mode for recreation.
         viewModel.isVisibleInput.set(mIsVoice);
-        if (!mIsVoice) {
-            KeyboardUtils.showSoftInput();
-            //必须要获取焦点才能打开
-            binding.etInput.setFocusable(true);
-            binding.etInput.setFocusableInTouchMode(true);
+        applyInputMode(mIsVoice);
+        mModeCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                mIsVoice = Boolean.TRUE.equals(viewModel.isVisibleInput.get());
+                applyInputMode(mIsVoice);
+            }
+        };
+        viewModel.isVisibleInput.addOnPropertyChangedCallback(mModeCallback);
+    }
+
+    /**
+     * Brings the text field and the keyboard in line with the given mode: text mode focuses the
+     * field and raises the keyboard, voice mode clears the focus and lowers the keyboard so that
+     * it does not cover the record button.
+     */
+    private void applyInputMode(boolean isVoice) {
+        if (isVoice) {
+            hideTextInput();
+        } else {
+            showTextInput();
+        }
+    }
+
+    private void showTextInput() {
+        //必须要获取焦点才能打开
+        binding.etInput.setFocusable(true);
+        binding.etInput.setFocusableInTouchMode(true);
+        // The binding shows the field on its next frame, so focus and keyboard wait until then;
+        // a hidden view can neither take focus nor receive the keyboard. If the mode has gone
+        // back to voice in the meantime, the request is dropped.
+        binding.etInput.post(() -> {
+            if (mIsVoice) {
+                return;
+            }
             binding.etInput.requestFocus();
-        }
+            KeyboardUtils.showSoftInput(binding.etInput);
+        });
+    }
+
+    private void hideTextInput() {
+        binding.etInput.clearFocus();
+        KeyboardUtils.hideSoftInput(binding.etInput);
     }
 
     @Override
@@ -107,6 +155,16 @@
         if (getArguments() != null) {
             mIsVoice = getArguments().getBoolean(ARG_IS_VOICE, false);
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the mode the user had switched to, not the opening one.
+            mIsVoice = savedInstanceState.getBoolean(STATE_IS_VOICE, mIsVoice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VOICE, mIsVoice);
     }
 
     @Override
@@ -168,5 +226,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view model may outlive this view, so it must not keep a callback that reaches
+        // into the destroyed binding.
+        if (mModeCallback != null && viewModel != null) {
+            viewModel.isVisibleInput.removeOnPropertyChangedCallback(mModeCallback);
+        }
+        mModeCallback = null;
+        super.onDestroyView();
+    }
+
 
 }
